The check group can only be driven by child position: checkChildAt picks a child by index, and nothing can clear the selection from code. Callers already identify buttons by view id, for example by comparing getCheckedId against a known button id, but they cannot select a button by that id. They have to work out its index instead, which breaks when wrapper layouts or child order change. Callers should be able to select a button by its view id, clear the group so that no button is checked, and learn whether the requested button exists.

Today the group has one public way to change the selection: checkChildAt takes an index into the direct children and runs checkFirst on that child, which checks the first CompoundButton it meets depth-first. Reading the selection goes by identity instead. getChecked returns the tracked button and getCheckedId returns its id, or -1. So callers read the state by id but have to write it by position. A payment screen that already tests getCheckedId against a button id has no way to preselect that same button by id. A tab host that wants "no tab selected" has no way to reach that state except by finding the button and unchecking it by hand.

I want two public operations next to checkChildAt: check(int id) and clearCheck(). Both rest on the mechanism that already exists. Checking a hooked button fires ButtonCheckListener, which tells the caller's listener and then runs setChecked. That unchecks the old tracked button while ignoreChange is true and records the new one. Unchecking the tracked button goes through the same listener, and the else branch of setChecked sets checkedButton to null. Neither operation has to touch the tracking fields directly in the normal case, so the existing order of callbacks stays as it is. The caller hears the change first, and the automatic uncheck is reported too.

For the lookup I add a private findById that mirrors the recursion style of checkFirst and setListenerRecursive. It walks depth-first, returns a CompoundButton whose getId matches, and does not descend into a CompoundButton. That matches what setListenerRecursive hooks. I could use the framework's findViewById, but it would happily return a view that is not a CompoundButton. Writing the walk myself keeps "which buttons belong to the group" defined the same way everywhere. check calls findById(this, id). The CheckGroup itself is a ViewGroup and not a CompoundButton, so the search starts with the direct children in order, and within each child it goes depth-first.

The id -1 needs care. getCheckedId already returns -1 both for "nothing checked" and for a checked button without an id. Buttons without an id have View.NO_ID, which is -1, so a naive search for -1 would check the first id-less button. That is surprising and almost never wanted. I treat View.NO_ID in check as "clear the group", the same convention the platform's radio group uses. A caller can then pass back whatever getCheckedId returned for an empty group and get an empty group. For symmetry, getCheckedId returns View.NO_ID rather than the literal -1. The value is the same, so existing comparisons behave as before, and its comment now points at the clearing convention.

clearCheck unchecks the tracked button if there is one. One case falls outside the listener path. onFinishInflate assigns checkedButton from findChecked, and that scan can in principle find a button that was never hooked, such as one nested deeper than the relay saw. Unchecking such a button fires no listener, so checkedButton would go stale. After calling setChecked(false), I clear checkedButton myself if it still points at the previous button. When the listener path has already nulled it, this second assignment does nothing. If the caller's listener checks some other button during the callback, checkedButton no longer equals the previous one and I leave it alone.

Return values: check returns true when it found a button and checked it, or when it cleared the group for View.NO_ID. It returns false and changes nothing when no button carries the id. That mirrors checkChildAt, which returns false for an empty or out-of-range child. clearCheck returns nothing, since clearing an already empty group is simply a no-op.

Consider an example with tabs tab_home and tab_game as direct children, and tab_home tracked. Today a caller who wants the game tab must call checkChildAt(1) and rely on the child order. With the new code, check(R.id.tab_game) finds tab_game and calls setChecked(true). The caller's listener hears (tab_game, true). setChecked then unchecks tab_home with ignoreChange set, so the caller also hears (tab_home, false). checkedButton becomes tab_game and the method returns true. Calling check with an id that no button has returns false and leaves tab_home checked. Calling check(View.NO_ID) or clearCheck() unchecks tab_home, the caller hears (tab_home, false), and afterwards getChecked is null and getCheckedId is -1.

One limitation carries over from checkChildAt unchanged. A button placed inside a child after that child was added is not hooked. check(id) can still find and check it, but the group will not uncheck the previous button for it. I note this in the class comment rather than change the hooking rules, because that would be a separate change. When the same id appears twice, the first button in the search order wins, the same "first found" rule checkFirst uses.

A test should pin these down. It should check that check(id) on a wrapped button updates getChecked and unchecks the old one. It should check that an unknown id returns false and leaves the selection alone. It should check that check(View.NO_ID) and clearCheck() leave getCheckedId at -1 and report one uncheck to the listener. And it should check that an id-less button is never chosen by check(-1). Existing callers of checkChildAt, getChecked and getCheckedId see no difference.

@@ -4,7 +4,9 @@
  * in a child as the child is added and unhooks it on removal, while still forwarding events to any
  * hierarchy listener the caller sets. When a hooked button is checked, setChecked unchecks the old
  * one and records the new one. The caller's CheckedChangeListener hears every change, the
- * automatic unchecks included.
+ * automatic unchecks included. A button can also be checked by its view id, and the group can be
+ * cleared so that nothing is checked; like checkChildAt, checking by id does not hook a button
+ * that was placed inside a child after the child was added.
  */
 package com.pelnotia.gamebox.base.view;
 
@@ -56,6 +58,27 @@
                     return true;
         }
         return false;
+    }
+
+    /**
+     * Depth-first search for the first CompoundButton with the given id, or null; does not
+     * descend into a CompoundButton, matching how buttons are hooked.
+     */
+    private CompoundButton findById(View v, int id) {
+        if (v instanceof CompoundButton) {
+            return v.getId() == id ? (CompoundButton) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            final int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CompoundButton found = findById(vg.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,13 +141,44 @@
         return checkFirst(child);
     }
 
+    /**
+     * Checks the first CompoundButton with the given id, searching depth-first through the
+     * children, and returns true; View.NO_ID clears the group instead. Returns false and changes
+     * nothing when no button has the id.
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        CompoundButton button = findById(this, id);
+        if (button == null) return false;
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Unchecks the tracked button, if any, so that nothing is checked; the caller's
+     * CheckedChangeListener hears the uncheck like any other change.
+     */
+    public void clearCheck() {
+        CompoundButton previous = checkedButton;
+        if (previous == null) return;
+        previous.setChecked(false);
+        // A button that was never hooked does not report back, so drop it here as well.
+        if (checkedButton == previous) {
+            checkedButton = null;
+        }
+    }
+
     public CompoundButton getChecked() {
         return checkedButton;
     }
 
     public int getCheckedId() {
-        // Gives -1 both when nothing is checked and when the checked button has no id.
-        return checkedButton != null ? checkedButton.getId() : -1;
+        // Gives -1 (View.NO_ID) both when nothing is checked and when the checked button has no
+        // id; passing it back to check clears the group.
+        return checkedButton != null ? checkedButton.getId() : View.NO_ID;
     }
 
     @Override
